Publishing a video moment always sends the picked video file as it is, however large it is. A long phone recording can be tens of megabytes, which makes the upload slow and likely to fail on a mobile connection. The screen already has video compression code, but publishing never uses it. Videos of 10 MB or more should be compressed before they are uploaded, and smaller ones should go up untouched. Compression must not run again and again without end. A second tap on publish while compression is running must not start another compression.

In video mode, publish checks that fileList holds exactly one file. It then reads that file's length, converts it to whole megabytes into size, computes rate as size / 1, and calls uploadVideo on the original file. Neither size nor rate is used afterwards. compresseVideo is a complete private method that halves the dimensions, divides the bitrate and writes an mp4 under the public OnlinePt/video folder, yet nothing calls it. The result is that every video is uploaded at its original size, and the unused size and rate look like leftovers from a threshold check that was never finished.

The simplest fix is to finish that check in publish. If the file is COMPRESS_THRESHOLD_MB (10) whole megabytes or more, publish hands its absolute path to compresseVideo. Otherwise it calls uploadVideo directly, as it does today. compresseVideo already ends in uploadVideo on the UI thread, and uploadVideoSuccess then goes on to publishMoment. The rest of the flow, including deleting compressList in publishSuccess, is therefore already in place. The first pass uses rate 2, which matches the example in the method's own comment. Repeat passes keep the rate 10 the method already uses.

I could also ask the user whether to compress. That would need new string resources and a dialog, which is more than this feature calls for. The loading text R.string.compressing_loading_msg already exists, so automatic compression fits what the screen has.

Once compresseVideo is actually called, several weaknesses in it start to matter. The first is the repeat logic. Each pass takes the previous output as input, so the dimensions halve on every pass. If a pass does not get below 10 MB, the next pass runs, then the next. A 1920x1080 source becomes 960x540, 480x270, 240x135, and after a few more passes the height reaches odd or tiny values. The encoder would probably reject those, and the user would only see the failure toast. I add a pass counter to the method signature, starting at 1, and a MAX_COMPRESS_PASSES of 3. A repeat pass runs only when the output is still at or above the threshold and pass < MAX_COMPRESS_PASSES. Otherwise the output is uploaded whatever its size. Since the method is private and had no callers, changing its signature breaks nothing.

The second weakness is the output name. It is a timestamp with one-second resolution plus ".mp4". A repeat pass that starts within the same second as its predecessor would get the same path as its own input. It would then write over the file it is reading. Adding the pass number to the name ("_1", "_2", "_3") makes every pass of one run distinct.

Third, the method builds a MediaMetadataRetriever on the UI thread, calls setDataSource on it and then never uses it. The worker thread creates its own. The UI-thread copy only blocks the main thread on file I/O and leaks a native object, so I drop it. On the worker, I read the three metadata strings, call release, and only then parse them. That way the retriever is released even when a value is missing and parseInt throws into the catch. Release itself throwing would be unusual, and it would end in postError like any other failure.

The publish button is throttled to one click per second. Compression takes far longer than that, so a second tap would start a parallel compression and, later, a second upload and a second post. I add a compressing flag. compresseVideo sets it when it starts. It is cleared in the UI-thread branch right before uploadVideo, and inside postError's UI runnable. publish returns immediately while the flag is set. Clearing it in postError means a failed compression leaves the user free to try publishing again. Picture uploads and direct video uploads never touch the flag, so their behaviour is unchanged.

Examples with the new lines. A 9.9 MB video gives 9 whole megabytes, below 10, so it is uploaded directly exactly as today. A 25 MB 1920x1080 video at 8,000,000 bps gives 25, so pass 1 writes a 960x540 file at 4,000,000 bps. If that output is, say, 12 MB, pass 2 runs at 480x270 with the bitrate divided by 10. If that is still 10 MB or more, pass 3 runs. After pass 3 the output is uploaded no matter what. Before this change, both videos would have been uploaded at their original sizes.

Every output file, including intermediate ones, goes into compressList. publishSuccess already deletes the whole list, so intermediate passes do not pile up after a successful post. The draft stores fileList, which still points at the original video. Saving and restoring a draft therefore never references a compressed file that may later be deleted. If an upload fails and the user publishes again, the original is compressed once more into new files. These are also added to compressList and removed on success.

Comments need to follow the code. The class header says publish uploads through the presenter; it should mention that large videos are compressed first. The publish Javadoc should describe the threshold and the guard. The compresseVideo Javadoc has to describe the pass number in the file name, the pass limit and the threshold constant, instead of a bare 10 MB. The metadata comment changes because values are now read before the retriever is released. The repeat-pass comment gains the reason for the limit.

One leftover edge case stays out of scope. If the screen is closed while the worker thread is still compressing, the UI runnable will still call uploadVideo. That was already true of the method as written, and it needs a separate decision about cancellation.

Tests should cover four things. A video under 10 whole megabytes reaches uploadVideo without any file appearing under OnlinePt/video. A larger one produces at most three compressed files and exactly one upload. A second publish tap during compression starts nothing new. After a compression failure, the flag is cleared so that publish works again. A test should also check that each pass writes to a path different from its input.

@@ -3,7 +3,8 @@
  * uploads the media and posts the moment. Picking goes through a bottom sheet and the gallery
  * picker; onActivityResult fills selectList, which the grid shows, and fileList, the files to
  * upload, and sets dynamicType. publish uploads through the presenter, the success callbacks
- * collect the returned URLs, and publishMoment posts the body. Once posting succeeds,
+ * collect the returned URLs, and publishMoment posts the body. A video of 10 MB or more is
+ * compressed in up to three passes before it is uploaded. Once posting succeeds,
  * publishSuccess deletes the compressed video files, clears the draft and finishes. On leaving, a
  * draft can be saved in SpManager, and it is restored at the next start. Location comes from App
  * at start and is then replaced by LocationEvent posts.
@@ -362,36 +363,49 @@
 
     private String coverUrl;
     private List<File> compressList = new ArrayList<>();
-
-    /**
-     * Halves width and height and divides the source bitrate by rate on a worker thread, writing a
-     * timestamp-named mp4 under the public OnlinePt/video folder. For a 1920x1080, 8,000,000 bps
-     * source with rate 2 the output is 960x540 at 4,000,000 bps. Back on the UI thread the output
-     * is recorded in compressList for deletion after publishing, then either compressed again with
-     * rate 10 if still 10 MB or more, or uploaded. Any failure ends in postError.
-     */
-    private void compresseVideo(String filePath, int rate) {
+    // Videos of this many whole megabytes or more are compressed before upload.
+    private static final int COMPRESS_THRESHOLD_MB = 10;
+    // Upper bound on compression passes; the output of the last pass is uploaded whatever its size.
+    private static final int MAX_COMPRESS_PASSES = 3;
+    // True from the start of compression until its output is handed to uploadVideo or it fails, so
+    // a second publish tap cannot start a parallel compression.
+    private boolean compressing = false;
+
+    /**
+     * Halves width and height and divides the source bitrate by rate on a worker thread, writing an
+     * mp4 named by timestamp and pass under the public OnlinePt/video folder. For a 1920x1080,
+     * 8,000,000 bps source with rate 2 the output is 960x540 at 4,000,000 bps. Back on the UI thread
+     * the output is recorded in compressList for deletion after publishing, then compressed again
+     * with rate 10 if still COMPRESS_THRESHOLD_MB or more and fewer than MAX_COMPRESS_PASSES passes
+     * have run, otherwise uploaded. pass counts from 1. Any failure ends in postError.
+     */
+    private void compresseVideo(String filePath, int rate, int pass) {
+        compressing = true;
         File dirMovies = Environment.getExternalStoragePublicDirectory("/OnlinePt/video");
         dirMovies.mkdirs();
         showLoadingMsg(getString(R.string.compressing_loading_msg));
         Date date = new Date(System.currentTimeMillis());
         //以时间格式命名文件
         String time = DateUtil.getDateString(date, "yyyyMMddHHmmss");
-        File outFile = new File(dirMovies, time + ".mp4");
+        // The pass number keeps a repeat pass started within the same second from writing over its
+        // own input.
+        File outFile = new File(dirMovies, time + "_" + pass + ".mp4");
         String outFilePath = outFile.getAbsolutePath();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(filePath);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(filePath);
-                    // Width, height and bitrate come back as strings and are parsed; a missing
-                    // value throws and falls into the catch.
-                    int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                    // Width, height and bitrate come back as strings; the retriever is released
+                    // before they are parsed, and a missing value throws and falls into the catch.
+                    String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    String bitrateValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                    retriever.release();
+                    int width = Integer.parseInt(widthValue);
+                    int height = Integer.parseInt(heightValue);
+                    int bitrate = Integer.parseInt(bitrateValue);
                     int outWidth = width / 2;
                     int outHeight = height / 2;
                     VideoProcessor.processor(getApplicationContext())
@@ -408,10 +422,12 @@
                         public void run() {
                             compressList.add(outFile);
                             // Each repeat pass takes the previous output as input, so dimensions
-                            // halve again on every pass.
-                            if ((outFile.length() / 1024 / 1024) >= 10) {
-                                compresseVideo(outFilePath, 10);
+                            // halve again on every pass; the pass limit stops them shrinking
+                            // without end.
+                            if ((outFile.length() / 1024 / 1024) >= COMPRESS_THRESHOLD_MB && pass < MAX_COMPRESS_PASSES) {
+                                compresseVideo(outFilePath, 10, pass + 1);
                             } else {
+                                compressing = false;
                                 uploadVideo(outFile);
                             }
                         }
@@ -432,6 +448,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                compressing = false;
                 showToast(getString(R.string.upload_fail_notice));
                 hideLoading();
             }
@@ -494,14 +511,18 @@
     }
 
     /**
-     * Requires at least one file, which may have come from a restored draft. Picture mode uploads
-     * all files at once; video mode uploads only when exactly one file is present and otherwise
-     * asks for a new video.
+     * Requires at least one file, which may have come from a restored draft, and does nothing while
+     * a compression is running. Picture mode uploads all files at once; video mode needs exactly
+     * one file, compresses it first when it is COMPRESS_THRESHOLD_MB or more and otherwise uploads
+     * it as it is, and with any other count asks for a new video.
      */
     private void publish() {
         Log.d(TAG, "publish: tvCount.getText() = " + tvCount.getText());
         Log.d(TAG, "publish: fileList = " + fileList.size());
         Log.d(TAG, "publish: selectList = " + selectList.size());
+        if (compressing) {
+            return;
+        }
         if (fileList.size() == 0) {
             showToast(App.getInstance().getString(R.string.select_media));
             return;
@@ -510,10 +531,15 @@
             uploadPicture(fileList);
         } else {
             if (fileList.size() == 1) {
-                long fileSize = fileList.get(0).length();
-                int size = (int) (fileSize / 1024 / 1024);
-                int rate = size / 1;
-                uploadVideo(fileList.get(0));
+                File videoFile = fileList.get(0);
+                long size = videoFile.length() / 1024 / 1024;
+                // Large videos go through compression, which uploads its own output; smaller ones
+                // are sent as they are.
+                if (size >= COMPRESS_THRESHOLD_MB) {
+                    compresseVideo(videoFile.getAbsolutePath(), 2, 1);
+                } else {
+                    uploadVideo(videoFile);
+                }
             } else {
                 showToast(App.getInstance().getString(R.string.again_select_video));
             }
